ReportHeaderView depends on six child views being present in its inflated layout. If one is absent or has the wrong widget type, construction crashes with a generic null or cast error that never says which child or layout is at fault. These mistakes compile cleanly and appear only when a header is built, so the crash text is the main clue. We want construction to fail in one consistent way, as an illegal state, with a message giving the child's id name, the expected widget type, the layout name and what was found instead. Headers with a correct layout must behave as before.

ReportHeaderView inflates report_item_header_layout into itself and then fills six properties with plain findViewById calls: dateView, authorView, iconView, reportMarkIconButton, reportMarkIconProgress and unsyncedIcon. Each property has a non-null type, so the class relies on the layout containing all six ids with compatible widget types. Nothing checks that assumption deliberately. It is enforced only by the null check and the cast that Kotlin puts around each assignment.

Those implicit checks do stop construction, so the fault is not silently ignored, but they describe it badly. A missing id gives a NullPointerException whose text refers at most to the findViewById expression, and that expression looks the same for all six properties. A wrong widget type gives a ClassCastException that names two classes but no id. With three ImageView or ImageButton properties among the six, that is not enough to tell which one is wrong, and if line numbers are stripped from a release stack trace, nothing else tells them apart.

The compiler cannot catch this earlier. R.id.date compiles as long as any layout in the app declares an id called date, and ids such as date, author and icon are common enough that other layouts probably declare them too. A layout variant for another screen configuration could also lack a child that the default one has. Then the failure appears only on some devices, which is when a precise message matters most. The generated ReportHeaderViewModel_ creates the view from the parent's context, so the crash comes up while a list is building its items, away from anything that mentions the layout.

I want one private lookup, requireChild, that all six properties use. It finds the view as a plain View?, applies a safe cast to the expected type, and calls error() if the result is null. That covers both the absent child and the wrong type with a single IllegalStateException. The function is inline with a reified type parameter, so the property's declared type drives the check, and no class has to be passed by hand and kept in step with the property.

The platform's requireViewById is the obvious alternative, but it does not solve the problem. It needs a newer API level, its message does not name the id, and it does nothing useful about a wrong widget type. Making the properties nullable and skipping missing children would be worse: a header could then lose its mark button or its spinner without anyone noticing. A broken layout is a programming mistake, so construction should still fail, only with a useful explanation.

Take a layout in which reportMarkIcon is missing. Today R.id.reportMarkIcon yields null, and the assignment to reportMarkIconButton throws a NullPointerException that does not contain the id. With the new lookup the message is: ReportHeaderView needs ImageButton "reportMarkIcon" in layout report_item_header_layout, but found no view with that id. If reportMarkIconWaiting is declared as a plain ImageView instead, today's ClassCastException mentions ImageView and ProgressBar only. The new message asks for ProgressBar "reportMarkIconWaiting" and ends with: but found ImageView. If the layout inflater substitutes its own subclass, the simple name of that subclass appears there instead.

The safe cast accepts exactly what the implicit cast accepts. An ImageButton under R.id.icon still satisfies ImageView, because ImageButton extends it, and a support-library subclass still satisfies its platform type. With a correct layout, therefore, every property receives the same view object as now. The text is built only on the failure path, so a healthy header pays for one type check per child and no resource name lookups.

Order matters during construction. The init block comes before the properties, so the children exist when the lookups run, and I keep it there. requireChild and its message helper use only resources, which the View base class has already set up, and the layout id, so they do not touch properties that are not yet assigned. The layout id moves into the companion object because both the inflate call and the message need it. With two separate literals, someone could switch the inflated layout and leave the error naming the old one.

The exception type changes for a broken layout, so I document IllegalStateException on the class. Code that catches the old NullPointerException or ClassCastException around this constructor is unlikely, but it is worth a quick search. A test should construct the view with the real layout and expect no exception, which guards all six ids and types at once. Checking the two failure messages needs test layouts that override report_item_header_layout, one without a child and one with a mismatched widget, and should assert on the id name, the expected type and the layout name.

@@ -2,7 +2,8 @@
  * Displays a report's header: its date, author and icon, a star button for marking the report with
  * a progress spinner, and an unsynced indicator. Each setter writes straight to one child view.
  * showMarkedProgress swaps the mark button for its spinner while a mark change is pending, and
- * setIsMarked picks the star drawable afterwards.
+ * setIsMarked picks the star drawable afterwards. The child views are looked up once, during
+ * construction, which fails with a descriptive message if the layout does not supply one of them.
  */
 package com.galneto.healthcare.dossier.reports.views
 
@@ -15,9 +16,15 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import com.galneto.healthcare.dossier.R
 import com.galneto.healthcare.dossier.common.KeyedListener
 
+/**
+ * @throws IllegalStateException if the header layout lacks one of the child views, or declares it
+ * with an incompatible widget type. The message names the child and the layout.
+ */
 class ReportHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,15 +33,15 @@
 
     // Inflate before the child views below are looked up
     init {
-        inflate(context, R.layout.report_item_header_layout, this)
+        inflate(context, LAYOUT_RES, this)
     }
 
-    private val dateView: TextView = findViewById(R.id.date)
-    private val authorView: TextView = findViewById(R.id.author)
-    private val iconView: ImageView = findViewById(R.id.icon)
-    private val reportMarkIconButton: ImageButton = findViewById(R.id.reportMarkIcon)
-    private val reportMarkIconProgress: ProgressBar = findViewById(R.id.reportMarkIconWaiting)
-    private val unsyncedIcon: ImageView = findViewById(R.id.reportUnsyncedIcon)
+    private val dateView: TextView = requireChild(R.id.date)
+    private val authorView: TextView = requireChild(R.id.author)
+    private val iconView: ImageView = requireChild(R.id.icon)
+    private val reportMarkIconButton: ImageButton = requireChild(R.id.reportMarkIcon)
+    private val reportMarkIconProgress: ProgressBar = requireChild(R.id.reportMarkIconWaiting)
+    private val unsyncedIcon: ImageView = requireChild(R.id.reportUnsyncedIcon)
 
     fun setReportUnsynced(unsynced: Boolean) {
         // GONE means the unsynced icon takes up no space when the report is synced.
@@ -79,4 +86,27 @@
     fun setReportMarkClickListener(listener: KeyedListener<*>?) {
         reportMarkIconButton.setOnClickListener(listener?.callback)
     }
+
+    /**
+     * Runs while the properties are still being initialised, so neither this function nor
+     * describeBadChild may use the child view properties.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        return child as? T ?: error(describeBadChild(childId, T::class.java, child))
+    }
+
+    private fun describeBadChild(@IdRes childId: Int, expected: Class<*>, actual: View?): String {
+        val childName = resources.getResourceEntryName(childId)
+        val layoutName = resources.getResourceEntryName(LAYOUT_RES)
+        val found = if (actual == null) "no view with that id" else actual.javaClass.simpleName
+        return "ReportHeaderView needs ${expected.simpleName} \"$childName\" " +
+            "in layout $layoutName, but found $found"
+    }
+
+    private companion object {
+        // Shared by the inflate call and the error message, so both always mean the same layout
+        @LayoutRes
+        private val LAYOUT_RES = R.layout.report_item_header_layout
+    }
 }
